The project sent with a loan request is taken from a shared index into the project list, and that list is reloaded every time the screen returns to the front. If the list is reordered or shrinks while the form is open, for example after visiting the signature or bank screens, the request can go out with a different project from the one shown. An edit can also quietly fall back to its original project. If the list has not loaded yet, submitting an edit crashes. The project that is submitted should always be the one the user sees selected.

Today `submit` works out `refProjectPid` from `proList.get(Constants.selectAllPid)`. For an edit it adds a name comparison: if the shown name differs from the name at that index, it sends `spDetailBean.getData().getRefProjectPid()`. Otherwise it sends the pid at that index. So the project sent depends on two things that can change after the user chooses: the contents and order of `proList`, and the static `Constants.selectAllPid`.

`proList` is cleared and refilled in `getProjectAllData`, which answers `userHomePresenter.getProjectAll()` from `onResume`. `onResume` runs whenever the form comes back from the signature screen (666), the bank list (0) or the payee list (1001). A user who picks a project and then signs triggers a reload. From then on, the index the dialog stored points at whatever now sits at that position.

Here is an example. The list is [A (pid 11), B (12), C (13)] and the user is editing a record on C (13). They choose B in the dialog, so `selectAllPid` becomes 1 and the label shows "B". They then sign, and the reload returns [D (14), A, B, C]. At submit the label is "B" but `proList.get(1)` is A. The names differ and `isChange` is true, so the request sends 13, the original project, while the screen says B. A new request in the same situation sends 11, project A, while showing B. Nothing warns the user.

The second failure is an empty or late list. An edit opened from the pending detail screen arrives with the project name already in `mTvProName`. The name check passes, and `proList.get(Constants.selectAllPid)` runs even though the only use of that value is to choose between the original pid and its own pid. If `getProjectAll` has not answered yet, or returns no projects, this is `get(0)` on an empty list and throws `IndexOutOfBoundsException`. The dialog's `onSuccess` has the same exposure: a list that shrank under a stale index makes it throw.

The root cause is that the chosen project is never stored. Only a position is stored, and the name comparison tries to guess afterwards whether that position is still right. I want the form to hold the pid of the chosen project directly. For an edit that pid is taken from the record in `changeInfo`. For a pick it is taken from the picked entry at the moment the dialog reports success, while index and list are guaranteed to agree. `submit` then sends that pid with no lookup at all, so a reload between choosing and submitting cannot change it.

I considered keeping the index and re-validating it at submit by searching `proList` for the shown name. That still breaks when two projects share a name, and it still needs a loaded list to submit an edit whose project never changed. Another option is to stop reloading in `onResume`, but the reload is deliberately there to pick up new projects, and it would not fix the empty-list crash. Storing the pid fixes both without touching how the list is fetched.

The return types of `getPid()` and `getRefProjectPid()` are not visible here, and the old ternary already mixed them into one `jsonBody.put`. So I keep the stored value as an `Object` and put it into the JSON unchanged. The body therefore carries exactly the value either source gave before. Where I need to compare it against list entries, I compare through `String.valueOf` on both sides, which works whether the pid is a number or a string.

`Constants.selectAllPid` is still what the dialog writes, and probably what it reads to mark the current choice when it opens. I keep it in step after every reload. `getProjectAllData` looks for the stored pid in the fresh list and moves the index onto it, falling back to 0 when nothing matches or nothing is chosen, which matches the reset in `initData`. A fallback index never changes the stored pid. An edit whose project is missing from the current list, perhaps because it is closed, therefore keeps submitting its own project, as it does today when the project is left alone.

The dialog also needs guards. Opening it on an empty list gives the user nothing to pick. I show a short toast and ask for the projects again through the same `getProjectAll` call `onResume` already uses. In `onSuccess` I check that the index is inside `proList` before reading it, so a stale index cannot throw.

`submit`'s first check changes too. Besides an empty label it treats a missing pid as "请选择项目", the same toast as today. In practice the two go together: the label is only set by `changeInfo` or by a pick, and both now also set the pid. The exception is a stored record with a name but no `refProjectPid`, which will now be asked to pick a project instead of sending a null.

The comments have to follow the change. The javadoc on `spDetailBean` says `submit` reads its `refProjectPid`, which will no longer be true. The comment in `initData` says `submit` uses the first entry until the dialog picks another, which will also be false. The comment above the `refProjectPid` put describes the name comparison that goes away. I rewrite all three, and I give the new field a short javadoc in the style of `imageUrl` and `files`.

In the example above, the new lines send 12 for B, since that was stored when B was picked. After the reload, `selectAllPid` is moved to 2, where B now sits. An edit submitted before any project list arrives sends 13 straight from the record and does not touch `proList`, so the crash is gone. An edit where the user never opens the dialog sends the same `refProjectPid` as before. A new request where the user picks the first entry sends that entry's pid, as today.

Some things stay as they are. The request code, `Constants.CHANGE_JK` versus `ADD_JK`, the record `pid`, the photo array and every other field of the body do not change. The only new user-visible text is the toast shown when the dialog is opened before any project has loaded. `PeddingDetailActivity` still starts the form with the `"bean"` extra and request code 1002, and that path behaves as before apart from no longer crashing.

A test should pin down three cases. First, pick a project, reload `proList` in a different order through `getProjectAllData`, submit, and check that the body's `refProjectPid` is the picked project's pid and that `Constants.selectAllPid` points at it in the new list. Second, submit an edit with an empty `proList` and expect the record's `refProjectPid` with no exception. Third, check that opening the dialog on an empty list shows the toast and no dialog.

@@ -111,7 +111,8 @@
 
     PhotoAdapter photoAdapter;
     /**
-     * Set only in changeInfo; submit reads its pid and refProjectPid when isChange is true.
+     * Set only in changeInfo; submit reads its pid when isChange is true. Its refProjectPid seeds
+     * selectProPid instead of being read again at submit.
      */
     SpDetailBean spDetailBean;
     /**
@@ -204,6 +205,9 @@
     private void changeInfo(SpDetailBean bean) {
         spDetailBean = bean;
         mTvProName.setText(bean.getData().getRefProjectName());
+        // The record's own project counts as chosen, so an edit can be submitted unchanged even
+        // before the project list has arrived.
+        selectProPid = bean.getData().getRefProjectPid();
         if (!StringUtil.isEmpty(bean.getData().getApprovalSignature())) {
             isHaveSign = true;
             imageUrl = bean.getData().getApprovalSignature();
@@ -246,6 +250,12 @@
      * Project choices; refilled on each resume and indexed by Constants.selectAllPid.
      */
     private List<ProjectAllBean.DataBean> proList = new ArrayList<>();
+    /**
+     * Pid of the project shown in mTvProName, kept as the bean returned it; null until a project
+     * is picked or an existing record is loaded. It is taken when the choice is made, so later
+     * reloads of proList cannot change which project submit sends.
+     */
+    private Object selectProPid = null;
 
     @Override
     protected void onResume() {
@@ -257,8 +267,8 @@
 
     @Override
     protected void initData() {
-        // Resets the shared selection index, so until the dialog picks another project, submit
-        // uses the first entry in proList.
+        // Resets the shared selection index the project dialog works from; getProjectAllData
+        // moves it onto the chosen project once the list arrives. Submit does not read it.
         Constants.selectAllPid = 0;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -376,12 +386,24 @@
                 submit();
                 break;
             case R.id.txt_select_pro:
-                // On success the dialog's choice is read back through Constants.selectAllPid and
-                // its project name is shown.
+                // With no projects loaded yet there is nothing to choose from, so the list is
+                // requested again instead of opening an empty dialog.
+                if (proList.isEmpty()) {
+                    ToastUtils.showToast("项目加载中，请稍后");
+                    userHomePresenter.getProjectAll();
+                    break;
+                }
+                // On success the dialog's choice is read back through Constants.selectAllPid
+                // while it still matches proList; its pid is kept and its project name is shown.
                 new CommomDialog(LoanActivity.this, new CommomDialog.OnSelectProListener() {
                     @Override
                     public void onSuccess() {
-                        mTvProName.setText(proList.get(Constants.selectAllPid).getProjectName());
+                        if (Constants.selectAllPid < 0 || Constants.selectAllPid >= proList.size()) {
+                            return;
+                        }
+                        ProjectAllBean.DataBean pro = proList.get(Constants.selectAllPid);
+                        selectProPid = pro.getPid();
+                        mTvProName.setText(pro.getProjectName());
                     }
                 }, 10, proList).show();
                 break;
@@ -399,7 +421,8 @@
      * nothing is sent until the project, the signature and seven text fields are filled.
      */
     private void submit() {
-        if (StringUtil.isEmpty(mTvProName.getText().toString().trim())) {
+        // A shown name without a kept pid cannot be sent, so it counts as no project chosen.
+        if (selectProPid == null || StringUtil.isEmpty(mTvProName.getText().toString().trim())) {
             ToastUtils.showToast("请选择项目");
             return;
         }
@@ -454,9 +477,9 @@
         jsonBody.put("depositBank", mTvBankName.getText().toString().trim() + " " + mEtKhh.getText().toString().trim());
         jsonBody.put("detailedDescription", mEtMxsm.getText().toString().trim());
         jsonBody.put("purpose", mEtYt.getText().toString().trim());
-        // An edit whose own project is still shown keeps that project.
-        jsonBody.put("refProjectPid", isChange && !mTvProName.getText().toString().equals(proList.get(Constants.selectAllPid).getProjectName())
-                ? spDetailBean.getData().getRefProjectPid() : proList.get(Constants.selectAllPid).getPid());
+        // The project sent is the one shown: the record's own for an untouched edit, otherwise
+        // the one picked in the dialog, independent of how proList looks now.
+        jsonBody.put("refProjectPid", selectProPid);
         jsonBody.put("role", mEtZw.getText().toString().trim());
 
         // Only an edit carries the record pid, which pairs with the CHANGE_JK code chosen below.
@@ -594,6 +617,19 @@
         // projects.
         proList.clear();
         proList.addAll(bean.getData());
+        // Moves the shared index onto the chosen project's new position so the dialog opens on
+        // it. Without a match the index falls back to the first entry, but the chosen pid is
+        // left as it is.
+        int index = 0;
+        if (selectProPid != null) {
+            for (int i = 0; i < proList.size(); i++) {
+                if (String.valueOf(selectProPid).equals(String.valueOf(proList.get(i).getPid()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        Constants.selectAllPid = index;
     }
 
     @Override
